A spec document can only be imported as a brand-new spec. If a spec with the target name already exists, the import is refused, even when the aim is to add a few attributes to that spec from a newer document or schema. Users then have to add each missing attribute by hand.

We want an opt-in import mode that extends an existing spec of the same name. Attributes it lacks are appended after its current ones, and attributes it already has are left alone. A same-path attribute whose type disagrees should stop the import before anything is written. The default behaviour stays as it is.

Today `toDB` does a fixed sequence of things. It checks that the spec has a name and a known type. It then counts rows in tctg_spc_specification with that company and name, and throws "A spec named '…' already exists. Please choose another name." when the count is above zero. After that it builds `byPath`, which holds the listed attributes plus any group implied by a path and not listed, each implied group being a GROUPING attribute. Finally it inserts one spec row and, in order, one node row per entry with its enumeration rows, setting the primary key from the first attribute marked `primaryKey`. An existing name is therefore a dead end. The only way round it is to import under a new name, which yields a second spec rather than a richer one.

What I want is an option on the bridge that callers can switch on. With it, a name clash is not an error; the document's attributes are merged into the stored spec instead. Without it, nothing changes: same check, same message, same inserts. I'll add a private boolean and a public setter, `setAddToExisting`. Both constructors used by XMLDBBridgeFactory stay as they are, so the factory keeps getting today's behaviour until it chooses to call the setter. I prefer a setter to another constructor parameter because there are already three constructors, and the schema-based one is called with a fixed argument list that I don't want to disturb.

The merge itself needs three facts about the stored spec: its id, whether it already has a primary key, and which relative paths it holds with which types. The id and key come from a single query on tctg_spc_specification by company and name, selecting spc_id and spc_pk_node_id. Existing nodes come from tctg_nod_node by nod_spec_id. Their stored path is "SpecName/Group/Attr", the same shape `toDB` writes (`specName + "/" + a.path`), so stripping the "SpecName/" prefix gives a key comparable to the entries of `byPath`. That is the same stripping `relativePath` does for a `Node`. I also take the highest nod_position so that new nodes continue the ordering rather than restart at 1. The numeric columns come back as `Object`. They are probably `Number` instances from the driver, so I read them through `Number.intValue()` and treat a null position as 0.

I do the merge on top of the `byPath` map that `toDB` already computes. That keeps all the existing validation for free: empty path segments, unknown attribute types, duplicate paths within the document, and the implied-group expansion. Implied groups then merge naturally. If the stored spec already has "Group", the implied "Group" entry is skipped like any other existing path. If it lacks it, the group is created before its children, because `byPath` keeps insertion order and groups are put ahead of the attribute that implies them.

For attributes present on both sides I compare types. If the stored node's type equals the document's type, the attribute is skipped and its required flag, max length and enumeration values stay as stored. If the types differ, the import throws an error naming the path, the stored type and the document's type. That check runs over every entry before any insert happens, so a mismatch leaves the database untouched instead of half-extended. I considered updating differing attributes in place. That would rewrite rules and enumerations that other content may already rely on, and it is a much larger and riskier operation than "add what's missing", so it stays out of this option.

Spec-level settings behave similarly. In merge mode the stored spec's type, default locale and localized flag are kept, and the document's values for them are not applied. The primary key is set from the first newly added attribute marked `primaryKey`, but only when the stored spec has no key yet. This mirrors the current rule that only the first marked attribute wins. A key flag on an attribute that already exists is simply ignored, because that attribute is skipped.

To avoid duplicating the node-insert loop, I move it into a private `insertNodes` that takes the spec id, spec name, the attributes, the starting position and whether a key is already set. The fresh-spec path calls it with position 0 and no key, which gives exactly the current numbering (`++pos` starting at 1) and the same key behaviour. The merge path calls it with the highest existing position and the stored key state. The SQL strings and parameters stay exactly as they are now, so the stored format does not change.

The type check on the spec (`SpecTypeEnum.getEnumFromDbName`) still runs in merge mode. I leave that alone. A document carrying an unknown spec type is malformed whichever way it is imported, and moving the check would change today's error order.

Take an example. The document is named "Product Spec" and lists SKU (STRING, primaryKey) and Color with two enumeration values. The stored "Product Spec" has SKU (STRING) at position 1, Size at position 2, and SKU as its key. Today, with or without anything else, `toDB` throws "A spec named 'Product Spec' already exists. Please choose another name." With the option on, SKU is skipped because the types match. Color is inserted with nod_position 3 and nod_path "Product Spec/Color", and its two values go in with noa_position 1 and 2. The key is not touched, because spc_pk_node_id is not null.

A second example keeps the same stored spec, but the document lists "Dims/Width". The option is on, and the stored spec has no "Dims". `byPath` holds "Dims" (GROUPING) followed by "Dims/Width". Both are new, so "Dims" gets position 3 and "Dims/Width" position 4. If the stored spec instead had a SKU of a different type than the document's, the call throws before any row is written, naming SKU and both types.

When the option is on but no spec of that name exists, `toDB` takes the ordinary creation path. That means the option is safe to leave on for any import from a caller that wants "create or extend".

The class comment and the `toDB` comment both state that `toDB` creates a new spec. That becomes incomplete, so I extend both to describe the option. The field and setter get their own short comments in the file's style.

A test should pin several cases. Without the option, an existing name still raises the same message. With the option, only missing paths are inserted, and positions continue from the stored maximum. An existing key is preserved, and a key is set from the document when none exists. A type mismatch raises before any insert. An implied group already present is not recreated. With the option and no existing spec, the result equals a plain import.

@@ -33,7 +33,9 @@
  * An attribute's path is relative to the spec ("Group/Attr" for an attribute of group "Group");
  * its enumeration values (tctg_noa_node_attribute) are listed per facet, in order.
  * toDB creates a new spec (under a new name when one is given) from a document or from the
- * attributes read off an XML schema.
+ * attributes read off an XML schema. With setAddToExisting(true), a spec of that name that already
+ * exists is extended instead: the attributes it lacks are appended after its own, the ones it has
+ * are left as stored, and its type, locale settings and primary key are kept.
  */
 public class SpecBridge implements IBridge {
   static final String ROOT = "spec";
@@ -58,6 +60,8 @@
   private String defaultLocale = "en_US";
   private boolean localized;
   private final List<Attr> attrs = new ArrayList<>();
+  /** When set, toDB adds the missing attributes to an existing spec of that name instead of refusing the name. */
+  private boolean addToExisting;
 
   /** The bridge of a stored spec (for toXML). */
   public SpecBridge(AustinContext ctx, IMutableSpec spec) {
@@ -107,6 +111,11 @@
     if (attrs != null) {
       this.attrs.addAll(attrs);
     }
+  }
+
+  /** Whether toDB extends an existing spec of the same name (true) or refuses the name (false, the default). */
+  public void setAddToExisting(boolean addToExisting) {
+    this.addToExisting = addToExisting;
   }
 
   private void rename(String newName, String newType) {
@@ -159,7 +168,10 @@
     return doc;
   }
 
-  /** Creates the spec and its attributes; a group named in a path but not listed is added as a grouping attribute. */
+  /**
+   * Creates the spec and its attributes; a group named in a path but not listed is added as a grouping attribute.
+   * If the spec exists and addToExisting is set, only the attributes it lacks are added to it.
+   */
   public void toDB() throws AustinException {
     String specName = name == null ? "" : name.trim();
     if (specName.length() == 0) {
@@ -168,7 +180,8 @@
     if (SpecTypeEnum.getEnumFromDbName(type) == null) {
       throw new AustinException("Unknown spec type '" + type + "'.");
     }
-    if (ContentDb.count(ctx, "SELECT COUNT(*) FROM tctg_spc_specification WHERE spc_company_id = ? AND spc_name = ?", ctx.getCompanyId(), specName) > 0) {
+    boolean exists = ContentDb.count(ctx, "SELECT COUNT(*) FROM tctg_spc_specification WHERE spc_company_id = ? AND spc_name = ?", ctx.getCompanyId(), specName) > 0;
+    if (exists && !addToExisting) {
       throw new AustinException("A spec named '" + specName + "' already exists. Please choose another name.");
     }
     Map<String, Attr> byPath = new LinkedHashMap<>();
@@ -197,12 +210,52 @@
       a.path = p;
       byPath.put(p, a);
     }
+    if (exists) {
+      addToSpec(specName, byPath.values());
+      return;
+    }
     int specId = ContentDb.nextId(ctx);
     ContentDb.update(ctx, "INSERT INTO tctg_spc_specification (spc_id, spc_company_id, spc_name, spc_type, spc_pk_node_id, spc_default_locale, spc_localized) VALUES (?, ?, ?, ?, NULL, ?, ?)",
         specId, ctx.getCompanyId(), specName, type, defaultLocale, localized ? 1 : 0);
+    insertNodes(specId, specName, byPath.values(), 0, false);
+  }
+
+  /**
+   * Adds to the stored spec the attributes whose path it lacks, after its last attribute; an attribute it has
+   * with another type stops the import before anything is written. The spec's settings and key are kept.
+   */
+  private void addToSpec(String specName, Iterable<Attr> all) throws AustinException {
+    int specId = 0;
+    boolean pkSet = false;
+    for (Object[] r : ContentDb.query(ctx, "SELECT spc_id, spc_pk_node_id FROM tctg_spc_specification WHERE spc_company_id = ? AND spc_name = ?", ctx.getCompanyId(), specName)) {
+      specId = ((Number) r[0]).intValue();
+      pkSet = r[1] != null;
+    }
+    String prefix = specName + "/";
+    Map<String, String> existing = new LinkedHashMap<>();
     int pos = 0;
-    boolean pkSet = false;
-    for (Attr a : byPath.values()) {
+    for (Object[] r : ContentDb.query(ctx, "SELECT nod_path, nod_type, nod_position FROM tctg_nod_node WHERE nod_spec_id = ?", specId)) {
+      String p = (String) r[0];
+      existing.put(p != null && p.startsWith(prefix) ? p.substring(prefix.length()) : p, (String) r[1]);
+      if (r[2] != null) {
+        pos = Math.max(pos, ((Number) r[2]).intValue());
+      }
+    }
+    List<Attr> added = new ArrayList<>();
+    for (Attr a : all) {
+      String t = existing.get(a.path);
+      if (t == null) {
+        added.add(a);
+      } else if (!t.equals(a.type)) {
+        throw new AustinException("The attribute '" + a.path + "' already exists in the spec '" + specName + "' with type '" + t + "', not '" + a.type + "'.");
+      }
+    }
+    insertNodes(specId, specName, added, pos, pkSet);
+  }
+
+  /** Inserts the attributes after position pos; the first one marked primaryKey becomes the key unless pkSet. */
+  private void insertNodes(int specId, String specName, Iterable<Attr> list, int pos, boolean pkSet) throws AustinException {
+    for (Attr a : list) {
       int nodeId = ContentDb.nextId(ctx);
       String nodeName = a.path.substring(a.path.lastIndexOf('/') + 1).trim();
       ContentDb.update(ctx, "INSERT INTO tctg_nod_node (nod_id, nod_company_id, nod_spec_id, nod_name, nod_path, nod_type, nod_required, nod_max_length, nod_position) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
